Values written by slot index into the associated-devices request object are silently thrown away, although the object presents itself as an indexed property holder. Writing the session id, location id or access token by index should take effect, accept the same wrapped text values that loading accepts, and allow a value to be cleared. The slots behind the three fixed ones stay read-only.

The indexed interface on this object only works in one direction. setProperty has an empty body, so it accepts any index and any value, changes nothing and raises nothing. The header comment describes slots 0 to 2 as fixed and later slots as mapped to entries of any, and a caller going by that would expect a write to slot 0 to land in SessionId. With the present code, setProperty(0, "abc") leaves SessionId as it was, and setProperty(1, 42L) leaves LocationId as it was.

I want the three fixed slots to be writable, with rules close to what loadProperty does for the same fields: an exact m instance stands for its text, and a value of an unsuitable type is ignored instead of failing a cast. After the change setProperty(0, "abc") sets SessionId to "abc", and setProperty(1, 42L) sets LocationId to 42. An m whose text is "42" written to slot 1 is parsed to the same 42. Since the m is turned into text before the slot is looked at, a plain String "42" works for slot 1 as well, which is harmless and handy.

Clearing needs a decision. Reading an empty string slot yields the marker m.d, not null, so writing back what was read must not store that marker or its text. I therefore map m.d to null before anything else, and null clears whichever fixed field is addressed. This differs on purpose from loading, where an absent value keeps the old one: an explicit indexed write of null is a request to clear. An m whose toString gives null also ends up clearing the field. For LocationId, clearing means null and not 0, because the field is a Long and can hold it.

Slots from 3 upward stay read-only. Writing there would mean altering the value inside a k entry, or swapping the entry for another and risking its name and namespace, and neither belongs in a small addition. I prefer to say so in a comment. The header note also has to mention setProperty, because a new field now needs a branch there too, and a maintainer following the old wording would miss it. Non-numeric text for slot 1 throws NumberFormatException, which I leave to propagate, since swallowing it would bring back the silent loss. An Integer written to slot 1 is ignored.

The callers in the two service classes pass the session id, location id and access token as typed method arguments, so their signatures are not affected. The SOAP library probably calls setProperty itself when it fills such an object, and that path would start to take effect; this still has to be checked. A test should pin down a write to each fixed slot, an m value for slots 0 and 1, clearing through both null and m.d, a wrongly typed value leaving the field alone, and a write to index 3 or -1 changing nothing.

@@ -3,7 +3,8 @@
  * interface, with slots 0 to 2 fixed and later slots mapped to entries of any. loadFromSoap walks
  * a parsed l property by property. loadProperty claims the three known names, and every other
  * property goes through envelope.getAny and is appended to any. getProperty, getPropertyCount and
- * getPropertyInfo share the offset 3, so a new field must shift it in all three.
+ * getPropertyInfo share the offset 3, so a new field must shift it in all three. setProperty
+ * writes slots 0 to 2 only, so a new field needs a branch there as well.
  */
 package com.obrinia.wcf;
 
@@ -222,6 +223,32 @@
 	@Override
 	public void setProperty(int propertyIndex, Object value)
 	{
+		// An empty string slot is read as m.d, so m.d clears a field just like null does.
+		Object newValue = value == m.d ? null : value;
+		// An m value stands for its text, as in loadProperty.
+		if (newValue != null && newValue.getClass().equals(m.class))
+			newValue = newValue.toString();
+
+		// Values of any other type are ignored and keep the old field value.
+		if (propertyIndex == 0)
+		{
+			if (newValue == null || newValue instanceof String)
+				this.SessionId = (String) newValue;
+		}
+		if (propertyIndex == 1)
+		{
+			// Non-numeric text throws NumberFormatException and leaves LocationId unchanged.
+			if (newValue instanceof String)
+				this.LocationId = new Long((String) newValue);
+			else if (newValue == null || newValue instanceof Long)
+				this.LocationId = (Long) newValue;
+		}
+		if (propertyIndex == 2)
+		{
+			if (newValue == null || newValue instanceof String)
+				this.AccessToken = (String) newValue;
+		}
+		// The slots mapped to any are read-only, so every other index is ignored.
 	}
 
 }
